Building a conference item from parsed data breaks on inputs the XML and JSON parsers can produce. If a conference has no topics and the topics entry is missing, building it throws a NullPointerException. If there is exactly one topic and the parser gives a bare map instead of a list, it throws a ClassCastException. A numeric Id, Name or DisplayName also throws instead of being read as text.

Any topics value that is absent, a single map or a list of maps should give a usable item: no topics, one topic or one per map. Scalar fields should come through as text.

Today `getInstance` reads Id, Name and DisplayName with plain `(String)` casts on `new_map`. The comment admits that a non-string value throws ClassCastException. It then casts `map.get(KEY_CONFERENCE_TOPIC)` straight to `ArrayList` and calls `size()` on it. That line fails in two ways. A missing entry gives null, and the loop header throws NullPointerException. A value that is a `HashMap` fails the cast with ClassCastException. The `getInstance` javadoc says the raw map comes from an XML or JSON parser. Those parsers commonly leave out an element that has no children, and collapse a single repeated child into one map rather than a one-element list. A conference with zero topics or one topic therefore probably cannot be loaded at all. The same kind of parser may hand a numeric Id over as a number.

One caller builds an item with `new ConferenceItem().getInstance(hashMap)` and then checks `conferenceTopicItems.size() != 0`. Callers already expect an item with an empty topic list and handle it. An absent topics entry meaning "no topics" fits what they do. They never see that case today because the build throws first.

I want to normalise the raw topics value before the loop, not teach the loop about several shapes. After normalising, `conferenceTopicList` is always a list, and the loop keeps its current form: cast each element to `HashMap` and hand it to `ConferenceTopic.getInstance`. A small private helper takes the raw object. Null becomes a new empty `ArrayList`. An `ArrayList` comes back as the same object, so the field still aliases the parser's list, just as `standardizeMap` returns the map without copying. Any other `List` is copied into an `ArrayList`, because the field's type is `ArrayList`. A `HashMap` becomes a one-element list. Anything else is still cast to `ArrayList`, so an unexpected value such as a plain string fails with the same ClassCastException as today instead of being silently dropped. Element types inside a list stay strict. A list entry that is not a `HashMap` still throws in the loop, because that is malformed data, not a parser collapsing shapes.

For the scalars, a second helper returns null for null and a `String` unchanged. Any other value becomes `String.valueOf(value)`. Every string input gives exactly the same result as before, and missing keys still give null. Only the inputs that throw today change behaviour. I use `String.valueOf` and not a number-specific conversion so that Long, Integer, Double or Boolean values all work the same way without listing types.

I considered returning early with an empty item when the topics entry is missing, but that would leave `conferenceTopicList` null while the normal path fills it. A never-null list after `getInstance` is simpler for callers. I also thought about changing `getInstance` so it no longer sets `map` and `new_map` on the receiver. That side effect is documented and harmless to callers, which throw the receiver away, and it is not what breaks these inputs, so it stays.

Example one: HM holds Id = Integer 42, Name = "Cardio", DisplayName = "Cardio 2024", and ConferenceTopics = a single `HashMap` for one topic. Now the Id cast throws ClassCastException before the topics are even reached. With the new code, `id` is "42", `name` and `displayName` are unchanged, `conferenceTopicList` is a one-element list wrapping that map, and `conferenceTopicItems` holds one `ConferenceTopic`.

Example two: HM holds Id = "7" and no ConferenceTopics key at all. Now `size()` on null throws NullPointerException. With the new code, `conferenceTopicList` is an empty `ArrayList`, the loop runs zero times, `conferenceTopicItems` is empty, and the caller's size check takes its empty branch. An HM with an `ArrayList` of two topic maps behaves exactly as today: the same list object, two topics in order.

Outside the method itself, I need to import `java.util.List` for the copy case. The javadoc of `getInstance`, the comment above the field extraction and the field comment on `conferenceTopicList` all change: the old comments say the key must be present and that non-strings throw, which would no longer be true. No public name changes, and the keys read from the map stay the same.

A test should cover: a missing topics key giving zero items and a non-null list; a single map giving one item; an `ArrayList` giving the identical list object; a `LinkedList` copied with order kept; a numeric Id coming through as its text; string fields unchanged; and a list element that is not a `HashMap`, or a topics value that is a string, still throwing ClassCastException.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Domain Model for Conference Item.
@@ -49,7 +50,8 @@
 	public String displayName;
 	
 	/**
-	 * ArrayList of Conference Topics
+	 * ArrayList of Conference Topics as found in the raw map. After getInstance this is never
+	 * null: an absent entry gives an empty list and a single topic map gives a one-element list.
 	 */
 	public ArrayList conferenceTopicList = null;
 	
@@ -68,6 +70,8 @@
 	 * This method will internally call standardizeMap to bring the HashMap obtained from 
 	 * XML parser/JSon Parser to standardized HashMap whose keys are static in static keys and map
 	 * from which the object of ConferenceItem will be instantiated (constructor).
+	 * Scalar fields that are not strings are taken as their text. The Conference Topics
+	 * entry may be absent, a single topic map or a list of topic maps.
 	 * 
 	 * @param HM
 	 */
@@ -83,14 +87,14 @@
 		myInst.map = HM;
 		
 		//The field extraction logic should come here
-		myInst.id = (String) new_map.get(KEY_ID);
-		// A missing key gives null; a non-string value throws ClassCastException.
-		myInst.name = (String)new_map.get(KEY_NAME);
-		myInst.displayName = (String)new_map.get(KEY_DISPLAY_NAME);
+		myInst.id = toText(new_map.get(KEY_ID));
+		// A missing key gives null; a number or other non-string value is kept as its text.
+		myInst.name = toText(new_map.get(KEY_NAME));
+		myInst.displayName = toText(new_map.get(KEY_DISPLAY_NAME));
 		
-		// ConferenceTopics must be present, or size() throws NullPointerException. Each element
-		// must be a HashMap.
-		myInst.conferenceTopicList = (ArrayList)map.get(KEY_CONFERENCE_TOPIC);
+		// ConferenceTopics may be absent, a single topic map or a list of topic maps. Each
+		// element of a list must be a HashMap.
+		myInst.conferenceTopicList = toTopicList(map.get(KEY_CONFERENCE_TOPIC));
 		for (int i = 0; i < myInst.conferenceTopicList.size(); i++) {
 			HashMap cP =(HashMap)myInst.conferenceTopicList.get(i);
 			ConferenceTopic pConferenceTopic = new ConferenceTopic();
@@ -99,6 +103,48 @@
 		}
 		
 		return myInst;
+	}
+	
+	/**
+	 * Converts a raw scalar value from the parsed map to text.
+	 * 
+	 * @param value
+	 * @return String, or null when the value is absent
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Brings the raw Conference Topics value into list form. Parsers may give no entry when a
+	 * conference has no topics and a bare map when it has only one.
+	 * 
+	 * @param raw
+	 * @return ArrayList, never null
+	 */
+	private static ArrayList toTopicList(Object raw) {
+		if (raw == null) {
+			return new ArrayList();
+		}
+		if (raw instanceof ArrayList) {
+			return (ArrayList) raw;
+		}
+		if (raw instanceof List) {
+			return new ArrayList((List) raw);
+		}
+		if (raw instanceof HashMap) {
+			ArrayList single = new ArrayList();
+			single.add(raw);
+			return single;
+		}
+		// Anything else is not a topic list; keep failing as the plain cast would.
+		return (ArrayList) raw;
 	}
 	
 	/**
